When the QR code screen fails, the log says very little about why. A league or team that does not load leaves only toasts, and with two league requests running together nothing shows which one broke. Save and render errors print a bare stack trace without the file, address or ids involved, and some failures pass in silence.

Make each of these failures traceable from the device log, including launch extras that do not fit together and cards captured without a code. What users see, and what saving returns, must stay as it is.

The screen has three kinds of work that can fail: loading a league or team, rendering the code, and capturing the card for saving or sharing. In the present lines the load handlers call ErrorUtil.toast and dismiss the dialog, and the two league handlers add a generic retry toast. None of them writes anything to the log itself. ErrorUtil probably only informs the user, so I treat a failed load as untraced until the screen records it.

The combined league load is the weakest spot. Observable.zip merges the league info and the league entry requests, and a failure of either arrives in onLeagueEntryError as a plain Throwable. A timeout looks the same whichever request it came from. Logging in the handler alone therefore cannot answer the first question a maintainer has, so each source needs to note its own failure before zip merges them.

I use doOnError on each of the two observables for that. It observes the error and passes it on, so zip and the subscriber still receive the same throwable and the same handler runs. The alternative is to subscribe twice and join the results by hand, which would change the loading logic only to gain a log line. The per-request line carries no stack trace, because the handler logs the same throwable in full right afterwards.

The handlers still need their own line. With this subscribe form, RxJava also sends an exception thrown by the success callback to the error callback. A response whose content breaks onLeagueEntryLoaded would then end up in onLeagueEntryError although both requests succeeded. That is why the wording is "Could not load or show": on path 2, a handler line without a preceding request line points at the displaying code, not at the network.

Take path 2 with leagueId 7 and an entry request that times out. Today the user gets the toasts and the screen logs nothing of its own. With the new lines the log has "Request for league entry failed (path=2, leagueId=7, teamId=null): " followed by the exception, and then "Could not load or show league info and entry" with the same ids and the stack trace. The toasts and their order are untouched.

Each load handler's message includes the throwable's text as well as passing the throwable to Log. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection produces. Without the text in the message, the most ordinary failure would be the least informative one.

The extras deserve a check of their own. readIntentExtras closes the screen only if leagueId is 0 and teamId is empty, so one id is enough even if it is the wrong one for the path. With path 3, leagueId 7 and no teamId, the present condition is false and the method returns without a word. Under the new lines it still continues, but the log says "Team path without a teamId (path=3, leagueId=7, teamId=null)". A path outside 1 to 4 and a league path with leagueId 0 get their own warnings, and a consistent launch gets a debug line. I do not close the screen in these cases, because that would be a change users notice.

Saving has two catch blocks that only call printStackTrace. The stack trace does not say whether the target folder exists, whether it can be written to or how much room is left, and both exceptions lead to the same false result. I replace both calls with a log entry that names the failed step, the file and the state of the folder and the storage. The folder always exists as a parent path, because getFile places the file inside a subfolder, so asking for it is safe.

There is also a quieter problem in the save: Bitmap.compress returns a boolean that the present code drops. If the encoder cannot write everything, the method goes on to flush, close, broadcast and return true. I keep that result and record a warning with the file's length. Returning false there may well be right, but it changes which toast appears, and that decision should be taken separately from making the case visible.

getFile has the same pattern with mkdir, whose result is ignored. If the folder cannot be made, the path is returned anyway and the trouble only surfaces when the stream is opened. I fold the call into the condition, so mkdir still runs exactly when the folder is missing, and a false result is logged. The returned File is the same in every case, which matters because the method is public.

Saving and sharing both take the card from getDrawingCache, which can return null, for example when the view has no size. In the save that leads to a NullPointerException at compress, and in the share a null goes into UMImage. I record the missing bitmap together with the view's size just before it is used, and leave what follows alone. One helper serves both actions, so the two lines read alike and differ only in the action they name.

The same helper tells whether the captured card went through a successful render. showQrCode hides ic_qr_layout when it succeeds and mFrameLayout when it throws, so the two visibilities together show which way it went. I prefer that to a new flag which would have to be kept in step. It relies on both views starting out visible in the layout, which is probably so but still has to be checked. A user who saves after a failed load then leaves a "holds no QR code" warning behind.

In showQrCode itself the catch block hides the frame and prints a stack trace that lacks the URL. The new entry includes the URL and the extras, and it is written before the views are touched. I also warn if the encoder hands back null, because setImageBitmap accepts that without complaint and the screen would simply look empty. Every line that gives the extras takes them from one description, so a search for "leagueId=7" finds the load, render and capture lines of a launch. The view binding class assigns the public view fields and calls onclick, and none of those names or signatures change.

A test should replace the log with a recording one and pin down the association between failure and message. An entry failure on path 2 must name the entry request and not the info request, path 3 without a teamId must warn without finishing the activity, and a compress result of false must warn while the save still returns true. It should also confirm that the toasts are the same as before in each error handler, since the whole point is that only the log gains anything.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -182,8 +183,13 @@
     private void loadLeague() {
         showProgressDialog();
         if (path == 2) {
-            Observable.zip(LeagueService.getInstance().leagueInfo(leagueId),
-                    LeagueService.getInstance().leagueEntry("" + leagueId), Pair::create).subscribe(pair -> {
+            // Zip hands on a failure without naming its source, so each request notes its own.
+            Observable.zip(
+                    LeagueService.getInstance().leagueInfo(leagueId)
+                            .doOnError(e -> logRequestFailure("league info", e)),
+                    LeagueService.getInstance().leagueEntry("" + leagueId)
+                            .doOnError(e -> logRequestFailure("league entry", e)),
+                    Pair::create).subscribe(pair -> {
                         onLeagueEntryLoaded(pair);
                     }, e -> {
                         onLeagueEntryError(e);
@@ -247,6 +253,7 @@
      * error toast from ErrorUtil is followed by a generic retry message.
      */
     private void onLeagueEntryError(Throwable e) {
+        logLoadFailure("league info and entry", e);
         ErrorUtil.toast(e);
         dismissProgressDialog();
         Toaster.show(R.string.data_error_try);
@@ -265,6 +272,7 @@
     }
 
     private void onLeagueInfoError(Throwable e) {
+        logLoadFailure("league info", e);
         ErrorUtil.toast(e);
         dismissProgressDialog();
         Toaster.show(R.string.data_error_try);
@@ -284,6 +292,7 @@
      * Unlike the league error handlers, this shows only the ErrorUtil toast.
      */
     private void onTeamInfoError(Throwable e) {
+        logLoadFailure("team info", e);
         dismissProgressDialog();
         ErrorUtil.toast(e);
     }
@@ -306,21 +315,59 @@
 
     /**
      * Missing extras read as 0, 0 and null. The screen closes with a toast only when leagueId is 0
-     * and teamId is null or empty; either one alone is enough to continue.
+     * and teamId is null or empty; either one alone is enough to continue. A path that is unknown
+     * or does not fit the id it came with is only logged.
      */
     private void readIntentExtras() {
         leagueId = getIntent().getLongExtra("leagueId", 0);
         path = getIntent().getIntExtra("path", 0);
         teamId = getIntent().getStringExtra("teamId");
         if (leagueId == 0 && TextUtils.isEmpty(teamId)) {
+            Log.w(logTag, "Closing, neither leagueId nor teamId was given ("
+                    + describeRequest() + ")");
             Toaster.show(R.string.data_error_try);
             finish();
-        }
+        } else if (path < 1 || path > 4) {
+            Log.w(logTag, "Unknown path, nothing is loaded (" + describeRequest() + ")");
+        } else if (path <= 2 && leagueId == 0) {
+            Log.w(logTag, "League path without a leagueId (" + describeRequest() + ")");
+        } else if (path >= 3 && TextUtils.isEmpty(teamId)) {
+            Log.w(logTag, "Team path without a teamId (" + describeRequest() + ")");
+        } else {
+            Log.d(logTag, "Opened (" + describeRequest() + ")");
+        }
+    }
+
+    /**
+     * Gives the extras this screen was opened with, e.g. "path=2, leagueId=7, teamId=null", so that
+     * a log line can be tied to the way the screen was started.
+     */
+    private String describeRequest() {
+        return "path=" + path + ", leagueId=" + leagueId + ", teamId=" + teamId;
+    }
+
+    /**
+     * Names the one request that failed when several run together. The stack trace is left to
+     * logLoadFailure, which gets the same throwable afterwards.
+     */
+    private void logRequestFailure(String request, Throwable e) {
+        Log.w(logTag, "Request for " + request + " failed (" + describeRequest() + "): " + e);
+    }
+
+    /**
+     * Writes a failed load with its stack trace. This covers a failed request as well as an
+     * exception thrown while the result was being shown. The throwable is also part of the message,
+     * since Log may leave out the stack trace of an UnknownHostException.
+     */
+    private void logLoadFailure(String what, Throwable e) {
+        Log.e(logTag, "Could not load or show " + what + " (" + describeRequest() + "): " + e, e);
     }
 
     /**
      * Renders the card view from its drawing cache into the file from getFile(). It then
-     * broadcasts a media scan so galleries pick up the image. Returns false on an I/O error.
+     * broadcasts a media scan so galleries pick up the image. Returns false on an I/O error, which
+     * is logged with the state of the target folder. A card that the encoder could not write in
+     * full is logged as well but still counts as saved.
      */
     private boolean saveQrBitmap() {
         // With the drawing cache enabled, getDrawingCache returns a bitmap of the card as
@@ -328,15 +375,22 @@
         mSaveBitmap.setDrawingCacheEnabled(true);
         mSaveBitmap.buildDrawingCache();
         Bitmap bitmana = mSaveBitmap.getDrawingCache();
+        logCardBitmap("save", bitmana);
         File file = getFile();
 
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality value 100 does not change the output.
-            bitmana.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean compressed = bitmana.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
             fos.close();
+            if (compressed) {
+                Log.i(logTag, "Wrote card to " + file + ", " + file.length() + " bytes");
+            } else {
+                Log.w(logTag, "Encoder reported a failure for " + file + ", "
+                        + file.length() + " bytes written");
+            }
             Intent intent =
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             String file2 = file.getAbsolutePath();
@@ -345,11 +399,48 @@
             sendBroadcast(intent);
             return true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logSaveFailure("Could not open", file, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logSaveFailure("Could not finish writing", file, e);
         }
         return false;
+    }
+
+    /**
+     * Writes a failed save with the state of the target folder, since a missing folder and a
+     * refused write end in the same toast.
+     */
+    private void logSaveFailure(String step, File file, IOException e) {
+        File folder = file.getParentFile();
+        Log.e(logTag, step + " " + file
+                + " (folder exists=" + folder.isDirectory()
+                + ", writable=" + folder.canWrite()
+                + ", usable bytes=" + folder.getUsableSpace()
+                + ", storage=" + Environment.getExternalStorageState() + ")", e);
+    }
+
+    /**
+     * Notes what the drawing cache delivered before the card is saved or shared. A null bitmap is
+     * recorded here because the code that uses it next cannot say why it is missing. showQrCode
+     * hides ic_qr_layout on success and the QR frame on failure, so together they tell whether
+     * rendering went through.
+     */
+    private void logCardBitmap(String action, Bitmap card) {
+        if (card == null) {
+            Log.e(logTag, "No card bitmap to " + action + ", view is "
+                    + mSaveBitmap.getWidth() + "x" + mSaveBitmap.getHeight()
+                    + " (" + describeRequest() + ")");
+            return;
+        }
+        boolean rendered = ic_qr_layout.getVisibility() == View.GONE
+                && mFrameLayout.getVisibility() == View.VISIBLE;
+        if (rendered) {
+            Log.d(logTag, "Card bitmap to " + action + " is "
+                    + card.getWidth() + "x" + card.getHeight()
+                    + " (" + describeRequest() + ")");
+        } else {
+            Log.w(logTag, "Card to " + action + " holds no QR code (" + describeRequest() + ")");
+        }
     }
 
     /**
@@ -393,6 +484,7 @@
         mSaveBitmap.setDrawingCacheEnabled(true);
         mSaveBitmap.buildDrawingCache();
         Bitmap bitmana = mSaveBitmap.getDrawingCache();
+        logCardBitmap("share", bitmana);
         UMImage image = new UMImage(QRCodeActivity.this, bitmana);
         image.compressStyle = UMImage.CompressStyle.QUALITY;
         ShareManager.getInstance().initShare(this, image, image);
@@ -420,18 +512,24 @@
     /**
      * Encodes the URL at a size of 138 dp converted to pixels. On success ic_qr_layout is hidden;
      * on any exception the whole QR frame is hidden instead. Both branches dismiss the progress
-     * dialog, and this is how every success handler closes it.
+     * dialog, and this is how every success handler closes it. An exception is logged with the URL
+     * that could not be encoded, and so is an encoder that returns no bitmap.
      */
     private void showQrCode(String personalUrl) {
         try {
             Bitmap bitmap = EncodingHandler.createQRCode(personalUrl, DisplayUtil.dip2px(this, 138));
+            if (bitmap == null) {
+                Log.w(logTag, "No QR code bitmap for " + personalUrl
+                        + " (" + describeRequest() + ")");
+            }
             mQRBitmap.setImageBitmap(bitmap);
             ic_qr_layout.setVisibility(View.GONE);
             dismissProgressDialog();
         } catch (Exception e) {
+            Log.e(logTag, "Could not render the QR code for " + personalUrl
+                    + " (" + describeRequest() + ")", e);
             dismissProgressDialog();
             mFrameLayout.setVisibility(View.GONE);
-            e.printStackTrace();
         }
     }
 
@@ -439,13 +537,14 @@
      * Builds a Teamhub folder inside the public Pictures directory and creates only that last
      * folder if it is missing. The file name uses only leagueId, e.g. 7 gives share_qr_7.png. Team
      * paths without a leagueId extra give share_qr_0.png, and a later save with the same name
-     * overwrites the earlier file.
+     * overwrites the earlier file. A folder that cannot be created is logged, and the path is
+     * returned all the same.
      */
     public File getFile() {
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         file = new File(file.getAbsolutePath() + File.separator + "Teamhub");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdir()) {
+            Log.w(logTag, "Could not create folder " + file);
         }
         String calcuteName = "share_qr_" + leagueId + ".png";
         file = new File(file, calcuteName);
